The horoscope tab works out the user's zodiac sign from the saved birth date, but never shows which sign it picked. The summary row shows only the name and the date, so a user cannot tell whose fortunes the pager holds. When the date cannot be read, or names an impossible day such as 30 February, the tab quietly loads today's sign or a rolled-over one, which is wrong. I want the summary row to name the sign next to the date. A date that is not a real day should load nothing rather than a guessed sign.

Today `updateConstellation` gets its `Calendar` from `parseDate`. That method builds a lenient `SimpleDateFormat` with the pattern "yyyy年MM月dd". When parsing fails it prints the stack trace and returns a calendar still set to the current time, so it never returns null. The `calendar != null` check in `updateConstellation` is therefore always true. A twelve-case switch maps month and day to a lowercase sign key, with "capricorn" as the starting value. That key goes to `getConstellation`. A later `TextUtils.isEmpty(constell)` check can never fire, as its own comment says.

This causes two problems. The first is visible in the UI. The summary row holds `userNameView` and `userDateView`, and `userDateView` only ever gets the raw date string. The save click sets it from `dateSelectView`, and `onActivityCreated` sets it from `ConstellationPrefs`. The sign is computed and then thrown away after the request. The pager tabs are labelled with fortune labels such as periods of time, not with the sign, so nothing on screen says which sign's fortunes are shown.

The second problem is correctness. An empty or malformed date gives today's calendar, so the tab requests whatever sign today falls in. That is a sign unrelated to the user. Because the format is lenient, an impossible date is not rejected either. It rolls over: "1990年02月30" becomes 2 March 1990. Month 3 with day 2 hits the `day <= 20` branch, so "pisces" is requested for a date that does not exist. The user gets no hint that anything went wrong.

I want `updateConstellation` to be the one place that decides the sign. It should reject dates that are not real calendar days and write the sign's display name into `userDateView`. Every path that shows the summary already goes through it: the save click, `onActivityCreated` when a name is saved, and `onHiddenChanged`. So the label and the request cannot drift apart.

I will not change `parseDate`. The date-picker click calls it to seed the picker from `dateSelectView`'s text and relies on it never returning null. Falling back to today is the right behaviour for a picker. Making `parseDate` strict, or letting it return null, would break that caller. I will add a separate static helper with the same pattern and `setLenient(false)`. It returns null for an empty string or on `ParseException`. I will keep `parse(String)` instead of requiring the whole string to be consumed. The stored date may well carry a trailing character after the day, and the current behaviour of ignoring trailing text must stay, or valid saved dates would stop working. The helper checks `TextUtils.isEmpty` first, which also covers a null date. `DateFormat.parse` would throw on null, so a missing saved date no longer reaches the formatter.

For the mapping, I will replace the switch with three parallel static arrays. The first holds the API keys, starting at capricorn. The second holds the display names. The third holds the first day in each month that belongs to the month's second sign. For month index m (zero-based, straight from `Calendar.MONTH`), a day below the threshold gives sign index m and any other day gives (m + 1) % 12. I checked each threshold against the existing branches. January switches at 20 because the old code had `day > 19`. February switches at 19 (`<= 18`), March at 21, April at 20, May at 21, June at 22, July, August and September at 23, October at 24, November at 22, and December at 22, since `<= 21` gave sagittarius. The wrap from December's index 11 to index 0 gives capricorn, which matches the old default. The keys sent to the API are the same strings as before, so the server protocol does not change.

I choose a table over keeping the switch and adding a second switch for display names. Two parallel switches would be about fifty more lines, and a future edit could easily change one without the other. With the table, key and name share an index, and the boundaries sit on one line where they are easy to review.

In `updateConstellation`, a null calendar now returns at once. Nothing is requested and the current subscription is left alone, so any pages already shown stay. Otherwise the method resolves the index, takes the key, and sets `userDateView` to the date, two spaces, and the sign name. Then it disposes the earlier request and subscribes exactly as before. Setting the text happens on the main thread, because every caller runs from lifecycle or click callbacks. The save click writes the raw date into `userDateView` just before calling `updateConstellation`, so the sign label overwrites it straight away. When the date is bad, the raw text the click wrote stays, which is honest. `onHiddenChanged` calls `updateConstellation` with the re-read saved date, so returning to the tab refreshes the label together with the pages.

Take the example "1990年05月12". Today it parses to 12 May. The switch's case 5 with `day <= 20` gives "taurus", and the summary shows "1990年05月12". With the new code, the month index is 4 and the threshold is 21. Since 12 is below it, the index is 4, which is "taurus" and 金牛座. The request is unchanged, and the summary reads "1990年05月12  金牛座". For an empty saved date, the present code prints a stack trace and requests today's sign. The new code returns before any request.

A few edge cases need care. "1990年02月29" is now rejected because 1990 is not a leap year, while "1992年02月29" is accepted and gives pisces. Single-digit months such as "1990年5月12" still parse, because the numeric field takes fewer digits when a non-numeric character follows. A name saved with an unreadable date still shows the summary in `onActivityCreated`, but the pager now stays empty instead of showing a wrong sign. The user can tap the summary to reopen the form and pick a date. I leave the choice of form versus summary alone, because that decision belongs to the save flow.

The class header comment says the fragment maps the date to a sign and requests fortunes. I will add that it names the sign in the summary and requests nothing for an unreadable date. The `parseDate` javadoc claims that a failed parse means today's sign is requested, which becomes false. It should say the picker opens on today and that the method no longer chooses the sign. The comment in `onActivityCreated` about the same string filling both date views is still true, but it should mention that the request then adds the sign to the summary.

Nothing that other classes use changes shape. `parseDate`, `updateConstellation`, `setupTabs` and the public view fields keep their signatures, and the new members are private. The existing test saves a profile, waits for the adapter to report four pages, and checks that a new instance restores the woman radio button. That still holds for any valid date it enters.

A test should pin the boundary pairs: 19 and 20 January giving capricorn and aquarius, 21 and 22 December giving sagittarius and capricorn, and 23 and 24 October giving libra and scorpio. It should check that the summary text ends with the sign name after a save. It should also check that an empty date and "1990年02月30" leave the adapter null, with no request made.

@@ -2,7 +2,8 @@
  * Shows the user's horoscope tab: a form for name, sex and birth date, and a summary row with a
  * pager of fortune pages fetched from the API. On activity creation it reads the saved name to
  * choose between the form and the summary. When a name is present, it maps the saved date to a
- * sign and requests the fortunes. onHiddenChanged repeats that request when the tab is shown
+ * sign, names that sign in the summary row and requests the fortunes; a date that cannot be read
+ * as a real calendar day requests nothing. onHiddenChanged repeats that request when the tab is shown
  * again. Click handlers and the date-picker callback are separate classes that receive this
  * fragment. Each request replaces the previous subscription, and the last one is disposed in
  * onDestroyView.
@@ -96,6 +97,25 @@
      * Kept so that setupTabs can remove the previous listener before it registers a new one.
      */
     private PageChangeListener pageChangeListener;
+    /**
+     * Sign keys sent to the API, starting with Capricorn. Month index m (Calendar.MONTH) begins in
+     * sign m and switches to sign (m + 1) % 12 on SIGN_SWITCH_DAYS[m].
+     */
+    private static final String[] SIGN_KEYS = {
+            "capricorn", "aquarius", "pisces", "aries", "taurus", "gemini",
+            "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius"
+    };
+    /**
+     * Names shown in the summary row, index-aligned with SIGN_KEYS.
+     */
+    private static final String[] SIGN_NAMES = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+    /**
+     * First day of each month that belongs to the month's second sign.
+     */
+    private static final int[] SIGN_SWITCH_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 22, 22};
 
 
     public static ConstellationTabFragment newInstance() {
@@ -152,7 +172,7 @@
                 manRadio.setChecked(true);
             }
             // The date comes from ConstellationPrefs rather than SpUtil, and the same string fills
-            // both date views and drives the request.
+            // both date views and drives the request, which then adds the sign to the summary.
             String savedDate=ConstellationPrefs.getInstance().getSavedDate();
             dateSelectView.setText(savedDate);
             userDateView.setText(savedDate);
@@ -168,8 +188,8 @@
 
     /**
      * SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text. If parsing
-     * fails, the stack trace is printed and the calendar keeps the current time, so today's sign
-     * is requested. It never returns null.
+     * fails, the stack trace is printed and the calendar keeps the current time, so the date picker
+     * opens on today. It never returns null, and it is not used to choose the sign.
      */
     public final Calendar parseDate(String date){
         Calendar calendar= Calendar.getInstance();
@@ -183,63 +203,48 @@
         return calendar;
     }
 
+    /**
+     * Strict counterpart of parseDate for choosing the sign: impossible dates such as a 30th of
+     * February are rejected instead of rolled over, and an empty or unreadable date gives null
+     * rather than today. Trailing text after the pattern is still ignored.
+     */
+    private static Calendar parseBirthDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(date));
+            return calendar;
+        } catch (ParseException e1) {
+            return null;
+        }
+    }
+
+    /**
+     * Index into SIGN_KEYS and SIGN_NAMES for the month and day of the calendar.
+     */
+    private static int resolveSignIndex(Calendar calendar) {
+        // Calendar.MONTH is zero-based, matching the table order.
+        int monthIndex=calendar.get(Calendar.MONTH);
+        int day=calendar.get(Calendar.DAY_OF_MONTH);
+        return day < SIGN_SWITCH_DAYS[monthIndex] ? monthIndex : (monthIndex + 1) % SIGN_KEYS.length;
+    }
+
     public final void updateConstellation(String date) {
-        Calendar calendar=parseDate(date);
+        Calendar calendar=parseBirthDate(date);
+        // An empty or unreadable date no longer falls back to today's sign: nothing is requested
+        // and the pages already shown are kept.
+        if (calendar == null) {
+            return;
+        }
         // Map the birthday to the zodiac sign key used by the API
-        String constell="capricorn";
-        if (calendar != null) {
-            // Calendar.MONTH is zero-based, hence the + 1.
-            int month=calendar.get(Calendar.MONTH) + 1;
-            int day=calendar.get(Calendar.DAY_OF_MONTH);
-            switch (month) {
-                case 1:
-                    if (day > 19) {
-                        constell="aquarius";
-                    }
-                    break;
-                case 2:
-                    constell = day <= 18 ? "aquarius" : "pisces";
-                    break;
-                case 3:
-                    constell = day <= 20 ? "pisces" : "aries";
-                    break;
-                case 4:
-                    constell = day <= 19 ? "aries" : "taurus";
-                    break;
-                case 5:
-                    constell = day <= 20 ? "taurus" : "gemini";
-                    break;
-                case 6:
-                    constell = day <= 21 ? "gemini" : "cancer";
-                    break;
-                case 7:
-                    constell = day <= 22 ? "cancer" : "leo";
-                    break;
-                case 8:
-                    constell = day <= 22 ? "leo" : "virgo";
-                    break;
-                case 9:
-                    constell = day <= 22 ? "virgo" : "libra";
-                    break;
-                case 10:
-                    constell = day <= 23 ? "libra" : "scorpio";
-                    break;
-                case 11:
-                    constell = day <= 21 ? "scorpio" : "sagittarius";
-                    break;
-                case 12:
-                    if (day <= 21) {
-                        constell="sagittarius";
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Every assignment above is a non-empty literal, so this return is never taken.
-        if (TextUtils.isEmpty(constell)) {
-            return;
-        }
+        int signIndex=resolveSignIndex(calendar);
+        String constell=SIGN_KEYS[signIndex];
+        // The summary row names the sign whose fortunes the pager shows, after the saved date.
+        userDateView.setText(date + "  " + SIGN_NAMES[signIndex]);
 
         // Disposing the earlier request stops an older response from replacing the tabs built from
         // a newer one.
